Picking a city in the area picker makes the city list jump back to its top, so in a long list the row just tapped scrolls out of sight. Tapping a city should refresh only the districts and leave the city list where the user scrolled it.

A tap on a city stores its name, clears area and calls showChildren. That method empties both cities and areas, collects the same cities again, because the province has not moved, and then hands dialogListCity a brand-new adapter. A ListView that receives a new adapter starts over from its first row, so the scroll position is lost even though no row in it has changed.

Take a province with 20 cities where the user scrolls down and taps position 15. Under the present lines city becomes that row's name, the districts are filled correctly, and the city list goes back to position 0, probably with row 15 off screen. With the new lines the districts are filled the same way, but dialogListCity keeps its adapter and row 15 stays where it was tapped. A tap on position 0 of an unscrolled list looks the same either way.

I could save the first visible position and restore it after setAdapter, but that rebuilds identical rows only to repair the damage, and it loses the pixel offset unless I save that too. Separating the district half into its own method is simpler: showChildren still fills the cities and then continues into the districts, while a city tap needs only the second half. The city lookup there no longer has the province bean at hand, and it does not need it. The cities list already holds only rows whose parent_id matches the chosen province, and it is empty when no province matches, so looking up by name alone with a parent of -1 finds the same bean as before, or null.

The district half has to empty areas itself, otherwise a second city tap would append to the first city's districts. Hiding the search list also stays in that half, so both paths still do it. The header comment says every level change goes through showChildren, so it needs to be corrected. A test should pin down that dialogListCity holds the same adapter instance before and after a city tap, that tapping two cities in turn shows only the second one's districts, and that a province tap still replaces both lists.

@@ -2,8 +2,9 @@
  * Lets the user choose a province, a city and a district from a CommonAddressBean, either through
  * three linked lists or by picking a full-name search hit, and hands the three names to a listener
  * on confirm. The current choice lives in the province, city and area name fields. A click that
- * changes a level clears the levels below it and calls showChildren, which rebuilds the city and
- * district lists by matching parent ids. Text typed in the search field runs search, which fills
+ * changes a level clears the levels below it. A province click calls showChildren, which rebuilds
+ * the city and district lists by matching parent ids; a city click calls showAreas, which rebuilds
+ * only the district list. Text typed in the search field runs search, which fills
  * found and shows the search list. Picking a hit copies its three names, empties the field and
  * rebuilds the lists. setupViews fills the province list, and bindListeners wires every view
  * through binding.
@@ -95,7 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = cities.get(position).getArea_name();
                 area = null;
-                showChildren();
+                // The cities stay the same, and a new adapter would scroll their list to the top.
+                showAreas();
             }
         });
         binding.dialogListArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,10 +165,9 @@
 
     /** Lists the cities of the chosen province and the districts of the chosen city. */
     private void showChildren() {
-        // Both lists are emptied first, so when no province or city matches, the lists show
-        // nothing rather than the previous province's children.
+        // Emptied first, so when no province matches, the list shows nothing rather than the
+        // previous province's cities.
         cities.clear();
-        areas.clear();
         // A parent of -1 turns off the parent check, because provinces are matched by name alone.
         CommonChildAddressBean p = byName(data.getProvince(), province, -1);
         if (p != null) {
@@ -176,16 +177,21 @@
                 if (c.getParent_id() == p.getArea_id()) cities.add(c);
             }
         }
-        // The city is looked up only among this province's cities and with its id as parent, so a
-        // same-named city elsewhere is not matched; with no province there is no city and no
-        // districts.
-        CommonChildAddressBean c = p == null ? null : byName(cities, city, p.getArea_id());
+        binding.dialogListCity.setAdapter(names(cities));
+        showAreas();
+    }
+
+    /** Lists the districts of the chosen city and leaves the city list as it stands. */
+    private void showAreas() {
+        areas.clear();
+        // cities holds only the chosen province's cities, so the name is enough and a same-named
+        // city elsewhere is not matched; with no province there is no city and no districts.
+        CommonChildAddressBean c = byName(cities, city, -1);
         if (c != null) {
             for (CommonChildAddressBean a : nonNull(data.getArea())) {
                 if (a.getParent_id() == c.getArea_id()) areas.add(a);
             }
         }
-        binding.dialogListCity.setAdapter(names(cities));
         binding.dialogListArea.setAdapter(names(areas));
         // Any rebuild hides the search results, so the linked lists are visible again.
         binding.dialogListSearch.setVisibility(View.GONE);
